The landscape about us menu check accepts results it ought to reject. While waiting for the menu to collapse it can tap once more after the collapse has been reported, opening the menu again, and nothing compares the expansion count after that. Stray reports of phone, email or site clicks are ignored, and only one listener is registered, so a report that misses the others goes unseen. The check should fail unless every registered listener hears exactly one matching report for each accepted tap, in order and with nothing besides, including when the menu is opened a second time.

The landscape check registers one callback on the action view, counts expansions in the first slot of an int array and collapses in the second, and leaves the other six callback methods empty. It taps the menu, requires one expansion, then taps repeatedly until a collapse is counted, and finally requires that the collapse count is one. On the surface that pins down one report per change of state, but several wrong sequences get through.

The main fault is the order of work inside the waiting condition. Each round taps the menu first and looks at the count afterwards. The comment there says that a tap is dropped while the icons slide, which is why tapping has to be repeated. It does not follow that a round should tap when the collapse has already been reported between rounds. In that case the extra tap lands on a closed, idle menu and opens it again.

Take a collapse that is reported only when the slide ends. One round taps, the tap is accepted, the counts are still 1 and 0, and the condition is false. The slide ends and the counts become 1 and 1. The next round taps before looking, the menu opens, the counts become 2 and 1, and the condition is true. The last assertion reads only the second slot, finds 1 and passes. With the look placed before the tap, that round sees two reports, leaves the menu alone, and the record stays at one expansion followed by one collapse.

How likely this is depends on when the view reports a collapse. The expansion is asserted directly after the tap, so that report must arrive at once, and the collapse probably does too. Then the condition turns true in the same round as the accepted tap and no extra tap happens. I still want the loop to be right in itself, because a test that can disturb the state it is waiting for depends on a timing detail it never states.

The second gap is independent of timing. The expansion count is never looked at after the first tap. A view that wrongly sends an expansion along with its collapse leaves the counts at 2 and 1, and today's final check is satisfied. A record of names in order gives onExpanded, onExpanded, onCollapsed if the stray report comes first, which differs from the expected onExpanded, onCollapsed, so the same fault becomes a failure.

That is my reason for moving from counters to an ordered list of method names. I could keep the array and assert both slots after the loop, and that would catch the double expansion. It would still say nothing about order, and the empty click methods would still swallow a phone or email report set off by a tap on the menu. Giving each of those its own slot would need eight numbered positions and comments to decode them, whereas a list of names explains itself when an equality assertion fails.

Registering a second callback covers the fan-out. The view offers addCallback, which suggests that several listeners can be attached side by side, and the screen probably attaches one of its own to act on the taps. With a single listener in the test, an implementation that replaced the earlier one on each call, or told only the latest, would look fine. Two separate records, compared against the same expectation, show that neither is skipped and neither is told twice. I keep them separate because a shared list would make the result depend on the order in which listeners are served, which is not something this test should fix.

Waiting only on the first record is sufficient provided both listeners are told in the same pass, which is what a plain loop over callbacks does. If the second were left out, its own comparison would fail straight after. I prefer that to waiting on both, since a missing report then appears as a list difference naming what was heard, instead of as a bare timeout.

A duplicate collapse that arrives slightly late needs one more step. Checking right after the first collapse cannot see a report that has not come yet, and waiting for nothing to happen would cost a full timeout on every good run. Opening the menu again solves this cheaply. Taps are dropped until the slide is over, so a second onCollapsed delivered in that interval lands in the record ahead of the next onExpanded. The record then reads onExpanded, onCollapsed, onCollapsed at the third report, and the comparison with onExpanded, onCollapsed, onExpanded fails. The same step also shows that a closed menu can be opened and reported again.

Both the collapse and the reopening need the careful loop, so it belongs in one small helper that takes the menu, a record and the number of reports to reach. It taps only while the record is shorter than that number and succeeds once the record is at least that long. Using at least, not exactly, matters: if one tap yields two reports, the record jumps past the target, and the wait should end so that the list comparison can describe the surplus. An exact match would spin until the wait gave up.

The recording callback is built by a second helper, since it is needed twice. It keeps the form of the anonymous class already used and the same eight method signatures, so it asks nothing new of the callback type. Only the method name is recorded and not the argument, because none of the click methods should be reached here at all and their values would add nothing. The existing messages for the one expansion and the one collapse stay on the first listener's comparisons, and the second listener gets its own wording.

What remains is small. The list types need importing from the standard library, and the opening comment, which speaks of listener counts, should speak of listener reports. No production class is touched, and no existing requirement is relaxed: one expansion right after the first tap is still demanded, and so is one collapse after the repeated taps. If the view does turn out to send something extra, this test starts to fail, and the view is then the place to look.

@@ -2,7 +2,7 @@
  * Checks the home screen's module tiles, the about us screen in both orientations, and the store
  * list with its detail and directions screens, using the ContentFlowBase helpers and the data the
  * test backend serves. Each test reaches its screen through the side menu or the home tiles and
- * asserts on shown views, started intents or listener counts.
+ * asserts on shown views, started intents or listener reports.
  */
 package com.galririo.threesixty.ecom.feature.home;
 
@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home, about us and store locations of the standard app, against the backend stand-in.
@@ -80,28 +84,28 @@
         RuntimeEnvironment.setQualifiers("+land");
         Activity about = fromMenu("About us", AboutUsActivity.class);
         ActionViewLandscape actions = about.findViewById(R.id.viewLandscape);
-        // An array so the anonymous callback can count into it.
-        int[] heard = new int[2]; // expands, collapses
-        actions.addCallback(new ActionViewCallback() {
-            public void onClickPhone(String phone) {}
-            public void onClickEmail(String email) {}
-            public void onClickSite(String site) {}
-            public void onClickTwitter(String twitter) {}
-            public void onClickFacebook(String pageUrl) {}
-            public void onClickInstagram(String instagramAddress) {}
-            public void onExpanded() { heard[0]++; }
-            public void onCollapsed() { heard[1]++; }
-        });
+        // Two listeners, so that a report reaching only one of them does not pass unseen.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        actions.addCallback(recordingInto(first));
+        actions.addCallback(recordingInto(second));
         View menu = actions.findViewById(R.id.viewMenu);
         menu.performClick();
-        // The first tap must report exactly one expansion.
-        assertEquals("one onExpanded", 1, heard[0]);
-        // a tap while the icons slide is dropped: tapped again until it collapses
-        assertTrue(waitFor(() -> {
-            menu.performClick();
-            return heard[1] > 0;
-        }));
-        assertEquals("one onCollapsed", 1, heard[1]);
+        // The first tap must report exactly one expansion, and nothing besides, to each listener.
+        List<String> opened = Arrays.asList("onExpanded");
+        assertEquals("one onExpanded", opened, first);
+        assertEquals("one onExpanded for the second listener", opened, second);
+        tapMenuUntilHeard(menu, first, 2);
+        // The whole record is compared, so an expansion reported on the way shows up too.
+        List<String> closed = Arrays.asList("onExpanded", "onCollapsed");
+        assertEquals("one onCollapsed", closed, first);
+        assertEquals("one onCollapsed for the second listener", closed, second);
+        // Opened once more: a second onCollapsed that came late would stand in the record before
+        // this onExpanded.
+        tapMenuUntilHeard(menu, first, 3);
+        List<String> reopened = Arrays.asList("onExpanded", "onCollapsed", "onExpanded");
+        assertEquals("one more onExpanded", reopened, first);
+        assertEquals("one more onExpanded for the second listener", reopened, second);
     }
 
     @Test
@@ -121,4 +125,34 @@
         // The directions screen shows the name of the store it was opened from.
         assertEquals("City centre store", ((TextView) directions.findViewById(R.id.name_txt)).getText().toString());
     }
+
+    /**
+     * Taps the menu until the record holds at least the given number of reports. A tap while the
+     * icons slide is dropped, so it is repeated, but never once the awaited report is there: that
+     * tap would turn the menu over again.
+     */
+    private void tapMenuUntilHeard(View menu, List<String> heard, int reports) {
+        assertTrue("report " + reports + " heard", waitFor(() -> {
+            if (heard.size() < reports) {
+                menu.performClick();
+            }
+            return heard.size() >= reports;
+        }));
+    }
+
+    /**
+     * A callback that writes the name of each method called on it into the given record.
+     */
+    private static ActionViewCallback recordingInto(List<String> heard) {
+        return new ActionViewCallback() {
+            public void onClickPhone(String phone) { heard.add("onClickPhone"); }
+            public void onClickEmail(String email) { heard.add("onClickEmail"); }
+            public void onClickSite(String site) { heard.add("onClickSite"); }
+            public void onClickTwitter(String twitter) { heard.add("onClickTwitter"); }
+            public void onClickFacebook(String pageUrl) { heard.add("onClickFacebook"); }
+            public void onClickInstagram(String instagramAddress) { heard.add("onClickInstagram"); }
+            public void onExpanded() { heard.add("onExpanded"); }
+            public void onCollapsed() { heard.add("onCollapsed"); }
+        };
+    }
 }
